The next-level sales amount in the current-quarter view reaches us as text, and we only understand it when it is a bare number. Text such as "1,200.50", "1 200.50" or "$1,200.50" is treated like "n/a", so the amount silently ends up null although it is perfectly readable. Please make amounts with grouped thousands, and with a currency sign before or after, come through as the number they state. Bare numbers must keep their present value. Text that is not an amount, or that uses a decimal comma like "1200,5", must still give null instead of a guess.

The mapper takes `getNextLevelSalesAmount()` as a string and hands it straight to `StringsKt.toFloatOrNull`. That function knows the syntax of a float literal and nothing else. A thousands separator or a currency sign is outside that syntax, so the result is null, the same as for a missing value or for "n/a". The result goes directly into `AgpCurrentQuarterInfo` as `nextLevelAmount`, so whoever reads it cannot tell "no next level amount" from "an amount we failed to read". The screen behind it probably hides the figure or shows a placeholder in both cases.

Concretely, "1200.5" gives 1200.5 today and has to go on doing so. "1,200.50" gives null today and should give 1200.5. "$1,200.50" is the same story: null now, 1200.5 afterwards. "n/a" is null now and stays null.

The tempting short fix is to strip everything that is not a digit or a dot before parsing. I don't want that, because it invents numbers. "1200,5" would become 12005, ten times too large, and "level 3" would become 3. A wrong sales target is worse than a missing one. A locale-aware `NumberFormat` is the other obvious candidate, but nothing in this method says which locale the text was written in, and its `parse` happily stops at the first character it does not understand, so trailing junk would pass. I prefer one strict pattern that must match the whole text, and only then remove the separator it actually found.

The pattern allows an optional sign, an optional currency sign on either side with at most one space between it and the digits, a whole part, and a fraction after a dot. The whole part is either an unbroken run of digits or a first group of one to three digits followed by groups of exactly three. The separator may be a comma, an ordinary space or one of the two no-break spaces that formatters like to use, and a back reference makes every later separator equal the first, so "1,234 567" is refused. The first group may not start with 0, which keeps "0,125" from turning into 125. One ambiguity remains: "1,500" could in principle be one and a half with a decimal comma. I read it as 1500, because the dot is already the decimal mark in the bare numbers this code accepts, and a comma before exactly three digits fits grouping.

The order of attempts matters for compatibility. The helper first calls `toFloatOrNull` on the untouched text and returns that value if there is one. Everything that parses today therefore takes the same path and gives the same float, and only text that yields null today ever reaches the pattern. A null input still returns null at once. After a match, the sign, the cleaned whole part and the fraction are joined and go through `toFloatOrNull` again, so precision and range are handled as they are for bare numbers.

The signature of `mapToDomain` does not move, so `AgpDetailsResponseMapper`, which calls it through `INSTANCE` to fill `currentQuarter`, needs no change. What it can notice is a non-null next-level amount where there used to be null. The comment about "1200.5" and "n/a" moves to the helper, where that decision is now taken. The pattern is a static constant declared after `INSTANCE`, which is safe because the constructor is empty and does not use it.

A test should go through `mapToDomain` and pin the next-level amount for a small table of texts. "1200.5", "1,200.50", "1 200.50", "$1,200.50" and "1,200.50 $" should all give 1200.5, "-$1,200" should give -1200, and "1,234,567" should give 1234567. On the refusing side I want null itself, "n/a", "1200,5", "0,125", "1,20" and "1,234 567" all to give null. Those refusals deserve as much care as the successes, since a later loosening of the pattern would break them first.

@@ -24,9 +24,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AgpCurrentQuarterDtoMapper implements Mapper<AgpDetailsResponse, AgpCurrentQuarterInfo> {
     public static final AgpCurrentQuarterDtoMapper INSTANCE = new AgpCurrentQuarterDtoMapper();
+
+    // An amount formatted for reading: thousands may be grouped by commas or spaces, and a currency
+    // sign may stand on either side. Groups: 1 sign, 2 whole part, 3 separator, 4 fraction.
+    // The first digit group never starts with 0 and all later ones have three digits, so a decimal
+    // comma as in "1200,5" or "0,125" does not match.
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "([+-]?)(?:\\p{Sc}[ \\u00A0\\u202F]?)?"
+                    + "(\\d+|[1-9]\\d{0,2}([, \\u00A0\\u202F])\\d{3}(?:\\3\\d{3})*)"
+                    + "((?:\\.\\d+)?)"
+                    + "(?:[ \\u00A0\\u202F]?\\p{Sc})?");
 
     private AgpCurrentQuarterDtoMapper() {
     }
@@ -41,10 +53,8 @@
         Float achievedAmount = dto.getCurrentQuarter().getAchievedAmount();
         Date lastUpdate = dto.getCurrentQuarter().getLastUpdate();
         List<AgpLevelInfo> levels = ListKt.mapToDomain(dto.getLevels(), AgpLevelDtoMapper.INSTANCE);
-        String nextLevelSalesAmount = dto.getNextLevelSalesAmount();
-        // The next-level amount arrives as text. toFloatOrNull turns "1200.5" into 1200.5 and
-        // anything unparsable, such as "n/a", into null.
-        Float nextLevelAmount = nextLevelSalesAmount == null ? null : StringsKt.toFloatOrNull(nextLevelSalesAmount);
+        // The next-level amount arrives as text, either a bare number or formatted for reading.
+        Float nextLevelAmount = parseAmount(dto.getNextLevelSalesAmount());
         AgpSalesToMaintainDto salesToMaintain = dto.getCurrentQuarter().getSalesToMaintain();
         Float amountToMaintain = null;
         // The amount to maintain stays null when either the sales-to-maintain block or its amount
@@ -61,4 +71,26 @@
         List<AgpAnnualInfo> annuals = annual == null ? null : ListKt.mapToDomain(annual, AgpAnnualDtoMapper.INSTANCE);
         return new AgpCurrentQuarterInfo(name, achievedAmount, lastUpdate, levels, annuals, nextLevelAmount, amountToMaintain, status);
     }
+
+    // Bare numbers such as "1200.5" are read directly. Only text that fails there is tried as a
+    // formatted amount, so "$1,200.50" gives 1200.5 and anything else, such as "n/a", gives null.
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Float plain = StringsKt.toFloatOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = FORMATTED_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(2);
+        String separator = matcher.group(3);
+        if (separator != null) {
+            whole = whole.replace(separator, "");
+        }
+        return StringsKt.toFloatOrNull(matcher.group(1) + whole + matcher.group(4));
+    }
 }
